Saving extra metadata for a song can go astray. When artwork or a genre is saved for a song that has no row in the songs table yet, nothing is stored and nobody is told. When a song does have a row but its third column is null, songExists reports it as missing and createSongExtra adds a second row for the same id. A saved non-empty value should always end up in that song's single row, whether the row is complete, partly filled or absent. Saving an empty value for an unknown song should still store nothing.

The table relies on its writers to keep one row per song, because audio_id has no UNIQUE constraint. So each write has to answer the same question correctly: does this song already have a row? Two places get this wrong in opposite directions. insertSongColumn never acts on the answer, and songExists sometimes gives the wrong one.

In insertSongColumn, the statement is an UPDATE filtered on audio_id, and the result of executeUpdateDelete is thrown away. SQLite treats an update that matches nothing as a success, so there is no exception for the catch block to print. The value is simply gone. The comment on the method says as much: if no row matches, zero rows change and nothing is inserted.

That matters because callers do not all go through createSongExtra. Id3Helper and SongsMetaDataHelper call insertSongArt directly with a song id and an art path, and at that point nothing guarantees that a row exists. Most songs probably get a row when the library is scanned, which would hide the problem most of the time, but a song edited before that happens loses its picture.

songExists has the other fault. It does not report whether a row was found; it reports whether the value at result index 2 is non-null. It also overwrites its flag for every matching row, so with duplicates the last one decides. In a freshly created table index 2 is the title, and the insert path replaces a null title with an empty string, so there the two questions agree. In a table with another column order, or in a row whose title is null for some other reason, they do not.

When they disagree, createSongExtra takes its else branch and inserts a second row for an id that already has one. From then on, which of the two rows a reader picks becomes a matter of order, and that is exactly what the existence check is there to prevent. A method called songExists should be satisfied by finding a row at all, so the result of moveToFirst is the whole answer.

For the lost update, I consider calling songExists at the start of insertSongColumn and branching there. That costs an additional query on every column write, and createSongExtra already writes six columns for an existing song. The update itself reports how many rows it touched, so I use that count instead: one or more means the work is done, and zero means the row has to be created. The usual case costs nothing extra.

A UNIQUE constraint with a replacing insert is the other obvious route. I stay away from it because it changes the stored schema, needs a migration that first resolves any duplicates on users' devices, and a replacing insert would blank the columns it was not given. Nothing here needs the table definition to change.

Creating the row needs the same insert that createSongExtra does today, with the same fallbacks from null to an empty string. I move that block into a private insertSongRow and call it from both places, so that a row created by a single-column write looks like any other. createSongExtra passes its arguments straight through, and the audio id is still bound exactly as given. The SQLException catch around the call in createSongExtra still applies.

For the single-column case I insert a blank row and then run the same statement again, which still holds its bindings. The alternative is to map the column name onto one of the insert parameters, which would mean a chain of comparisons that has to be kept in step with the column constants. Repeating the update works for whatever column the statement was compiled for. An unknown column name fails at compile time, before any row can be created.

Those two steps belong together, so they run in a transaction. If the second update throws, the blank row is rolled back too. Without that, a failed artwork save could leave an empty row behind, and code that only checks whether an id is present would probably take it as already handled. The exception still reaches the existing catch and is printed as it is now.

Empty values need a decision. Id3Helper also calls insertSongArt with an empty string, presumably to clear the picture. If the song has a row, the update must go through as it does now. If it has none, there is nothing to clear, and creating a row just to hold blanks would add an id to the table for no benefit. So the row is created only when the value has a length greater than zero.

Take an empty table and the call insertSongArt("42", "/art/a.png", db). Under the present lines the update matches 0 rows and the table is still empty afterwards. Under the new lines the first update also returns 0, the value is not empty, a row for "42" is inserted with blank fields, and the second update sets its art to "/art/a.png". The table then holds one row. The same call with an empty string leaves the table empty in both cases. Now take a row with id "7" and null at index 2, followed by createSongExtra with id "7" and title "Blue". At present songExists returns false and a second "7" row appears; afterwards it returns true and the existing row gets the title "Blue".

There is one side effect to be aware of. A row created through a single-column write has empty strings in the other fields. SongsQueryManager already creates rows with empty title, artist, album and track, so readers must cope with that shape. The genre would be blank as well, and whether a later scan fills it in for a song that already has a row still has to be checked. createSongExtra does the same today when it is handed a null genre, so the shape itself is not new. Rows that are already duplicated on a device are not merged; updates keep touching every matching row.

Tests should pin down row counts as well as values. Saving art for an unknown id gives exactly one row holding that art, and saving it a second time still leaves one row. Saving an empty value for an unknown id gives none. A row whose title is null makes songExists return true, and createSongExtra then updates it without adding another. A new id passed to createSongExtra with null fields should still produce one row with empty strings. The comments that describe the old behaviour have to change too, since they state that nothing is inserted and that index 2 decides existence.

@@ -3,7 +3,8 @@
  * keyed by an audio id string. A single shared helper comes from getInstance, but every data
  * method works on an SQLiteDatabase that the caller passes in, and returns quietly when it is
  * null. createSongExtra checks whether a row exists first, then either inserts a full row or
- * updates it column by column through insertSongColumn. The readers return positional String
+ * updates it column by column through insertSongColumn, which creates the row itself when a
+ * non-empty value is written for an id that has none. The readers return positional String
  * arrays, one id at a time or as maps over the whole table. Art equal to the "default_image"
  * setting of MusicService.localDataBase, and genre equal to Constants.songAlbumDefaultValue, are
  * skipped on update and turned into null on read.
@@ -54,7 +55,8 @@
 
     /**
      * Every metadata column is TEXT, and audio_id carries no UNIQUE constraint, so one row per id
-     * holds only because createSongExtra checks songExists before inserting.
+     * holds only because createSongExtra checks songExists before inserting, and insertSongColumn
+     * inserts only after an update that matched no row.
      */
     private static final String    CREATE_TABLE1 =       "CREATE TABLE " + TABLE1_NAME +
                                                          " (" + UID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -172,21 +174,7 @@
                 insertSongGenre(audioId, genre, db);
                 insertSongArt(audioId, art, db);
             } else {
-
-                // The insert path writes art and genre as given, with no default-image or
-                // default-genre filter; the readers null those values out later.
-                SQLiteStatement stmt = db.compileStatement(SQLINSERT1);
-                stmt.bindString(1, audioId);
-                stmt.bindString(2, (name == null)? "" : name);
-                stmt.bindString(3, (artist == null)? "" : artist);
-                stmt.bindString(4, (album == null)? "" : album);
-                stmt.bindString(5, (track == null)? "" : track);
-                // bindString does not accept null, so title, artist, album, track, art and genre
-                // fall back to an empty string on insert. The audio id is bound exactly as given.
-                stmt.bindString(6, (art == null)? "" : art);
-                stmt.bindString(7, (genre == null)? "" : genre);
-                stmt.execute();
-                stmt.clearBindings();
+                insertSongRow(audioId, name, artist, album, track, art, genre, db);
             }
         }catch (SQLException e){
             e.printStackTrace();
@@ -195,8 +183,30 @@
     }
 
     /**
-     * Sets one column on every row whose audio_id matches; if no row matches, the update changes
-     * zero rows and nothing is inserted. A null id, column or value makes the call do nothing.
+     * Adds one full row without looking for an existing one, so callers must already know that the
+     * id has none. Exceptions are left to the caller.
+     */
+    private void insertSongRow(String audioId, String name, String artist, String album, String track, String art, String genre, SQLiteDatabase db){
+        // The insert path writes art and genre as given, with no default-image or
+        // default-genre filter; the readers null those values out later.
+        SQLiteStatement stmt = db.compileStatement(SQLINSERT1);
+        stmt.bindString(1, audioId);
+        // bindString does not accept null, so title, artist, album, track, art and genre
+        // fall back to an empty string on insert. The audio id is bound exactly as given.
+        stmt.bindString(2, (name == null)? "" : name);
+        stmt.bindString(3, (artist == null)? "" : artist);
+        stmt.bindString(4, (album == null)? "" : album);
+        stmt.bindString(5, (track == null)? "" : track);
+        stmt.bindString(6, (art == null)? "" : art);
+        stmt.bindString(7, (genre == null)? "" : genre);
+        stmt.execute();
+        stmt.clearBindings();
+    }
+
+    /**
+     * Sets one column on every row whose audio_id matches. If no row matches, a non-empty value
+     * creates the row, with the other metadata columns left as empty strings, while an empty value
+     * stores nothing. A null id, column or value makes the call do nothing.
      */
     public void insertSongColumn(String itemId, String column, String value, SQLiteDatabase db){
         if(db == null){
@@ -225,7 +235,23 @@
                 SQLiteStatement stmt = db.compileStatement(sql);
                 stmt.bindString(1, value);
                 stmt.bindString(2, itemId);
-                stmt.executeUpdateDelete();
+                int updatedRows = stmt.executeUpdateDelete();
+
+                // An update that matches no row is not an error for SQLite, so without this the
+                // value would be lost silently. An empty value has nothing to keep and does not
+                // create a row.
+                if(updatedRows == 0 && value.length() > 0){
+                    // Both steps share a transaction, so a failed update leaves no blank row.
+                    db.beginTransaction();
+                    try {
+                        insertSongRow(itemId, null, null, null, null, null, null, db);
+                        // The statement still holds its bindings and now finds the new row.
+                        stmt.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                    }finally {
+                        db.endTransaction();
+                    }
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -313,8 +339,7 @@
     }
 
     /**
-     * True when a row with this audio id exists and its value at result index 2 is non-null. In
-     * the schema from onCreate, that index is title, which the insert path never leaves null. Any
+     * True when at least one row with this audio id exists, whatever its other columns hold. Any
      * query error gives false.
      */
     public boolean songExists(String itemId, SQLiteDatabase db){
@@ -325,13 +350,9 @@
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE1_NAME, null, AUDIO_ID + " =? ", new String[]{itemId}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do{
-                    // Each matching row overwrites the flag, so when there are duplicates the last
-                    // row decides the result.
-                    isValid = (cursor.getString(2) != null);
-                }while(cursor.moveToNext());
-            }
+            // Finding a row is enough. A row with null columns still counts, otherwise
+            // createSongExtra would add a second row for the same id.
+            isValid = (cursor != null && cursor.moveToFirst());
         }catch (Exception e){
             e.printStackTrace();
             isValid = false;
